Interstitials in the base activity appear when nobody has entered or left a screen. A back press that leaves the screen open still queues an exit ad, as does calling finish again on a screen that is already closing. Recreating a screen, for instance on rotation, repeats its entry ad. Moving from a screen with an exit ad straight into one with an entry ad requests both. We want an entry ad only when a screen is first opened, an exit ad only when one really closes, and a single ad per transition. The opt-in hooks keep their names and defaults.

The base activity ties two opt-in ads to screen transitions. The entry ad is requested in onCreate when enterLoadInterstitialAd returns true. The exit ad is queued through InterstitialFlag.pending, and whichever base activity resumes next shows it. The trouble is that the moments chosen for both are only approximations of entering and leaving, and they go wrong in four ways that share one cause: the code reacts to a callback without checking that a transition took place.

The clearest case is onBackPressed. It stores the result of outLoadInterstitialAd in the flag and only then calls super.onBackPressed(). The super call does not have to close anything: a registered back callback may consume the press, a fragment may be popped, or on recent Android versions a launcher root may just go to the background. Take a screen whose outLoadInterstitialAd returns true, with one fragment on its back stack. Today a back press sets pending to true and pops the fragment. The user then opens another app and returns, onResume finds true, and an exit ad appears on the screen that was never left.

I want to drop the onBackPressed override instead of adding a check after its super call. When the framework does close the activity on back, it gets there through finishAfterTransition, which ends in finish(), and our finish() already sets the flag. The back press assignment is therefore redundant when the screen closes and wrong when it does not. Checking isFinishing after super.onBackPressed() would also miss a close that arrives slightly later, such as one that waits for an exit transition. RedPacketActivity overrides onBackPressed and calls super, and that call still resolves to the inherited AppCompatActivity method, so it keeps compiling.

The second case is finish() itself. It writes the flag on every call, including calls on an activity that is already finishing. Suppose a screen with an exit ad closes, the screen beneath resumes, clears the flag and shows the ad, and then a delayed callback in the old screen calls finish() once more. Today pending goes back to true, and the next resume, quite possibly the one after the ad closes, shows a second ad for the same exit. With the assignment behind a check of isFinishing, the first call sees false and queues the ad, while the late call sees true and leaves the flag alone. super.finish() still runs on each call, so closing itself behaves as before.

The third case is recreation. onCreate asks enterLoadInterstitialAd without looking at savedInstanceState, so a screen returning true requests its entry ad again after each rotation that recreates it. With a non-null bundle the present condition is true and an ad is requested; with the new condition it is false. With a null bundle both conditions give the same answer. A screen restored after process death also arrives with a bundle and so gets no entry ad either, which I think is right, because the user is returning to something already open.

The fourth case is two ads for one step. A screen with an exit ad may start the next screen and finish itself in the same handler. Its finish() leaves pending true before the new screen is created. If that screen has an entry ad, onCreate requests it and onResume then finds the flag still set and requests another. I let the entry ad take the place of the queued one, since the user made a single move. If the new screen has no entry ad, the flag survives onCreate and onResume shows the exit ad as it does today.

To get that, both places go through one private helper, showTransitionInterstitial, which clears the flag and then calls adStartInterstitial with the same empty callbacks. Clearing first in onResume is existing behaviour and worth keeping. Sharing the helper means the entry path cannot forget it. A recreated screen skips the entry ad, so it does not touch a queued exit ad either.

I considered combining the flag in finish() with its earlier value, so that a screen returning false would not wipe a pending request. The existing comment states that overwriting is deliberate, and nothing in this problem needs it changed, so the rule stays for a first finish() call.

Subclasses can notice a few differences in when the hooks run. outLoadInterstitialAd is asked once per exit, where a closing back press currently asks it in onBackPressed and again in finish(). enterLoadInterstitialAd is not asked during recreation. An override with side effects would feel that, though a yes or no hook probably has none. The comments on both hooks and at the top of the class should state the new timing.

Tests should pin down the flag and the number of calls to adStartInterstitial. A consumed back press leaves pending false, while one that closes the screen sets it to true. A second finish() after the flag is cleared keeps it false. Recreating an entry-ad screen adds no request, and opening one with pending true gives exactly one request by the end of onResume.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends ad calls to an AdDelegate and can show interstitials on entry and exit.
- * Subclasses opt in through enterLoadInterstitialAd, which shows one during onCreate, and
- * outLoadInterstitialAd, which sets InterstitialFlag.pending on finish or back press. The next
- * StartoverBaseActivity to resume then shows the ad. onResume also calls fromBack when
+ * Subclasses opt in through enterLoadInterstitialAd, which shows one when the activity is first
+ * created but not when it is recreated, and outLoadInterstitialAd, which sets
+ * InterstitialFlag.pending when the activity finishes. The next StartoverBaseActivity to resume then
+ * shows the ad, unless its own entry ad has taken its place. onResume also calls fromBack when
  * SQAdManager.isFromBack is set. getResources pins the font scale to 1.0.
  */
 package com.jallenia.startover_lib.base
@@ -22,12 +23,12 @@
         // are already set when it is requested.
         attachActivity(this)
         super.onCreate(savedInstanceState)
-        if (enterLoadInterstitialAd()) {
-            adStartInterstitial(
-                onShow = {},
-                onClose = {},
-                onLoaded = {}
-            )
+        // A saved state means the screen is being recreated, for example after a rotation, so the
+        // user has not just entered it.
+        if (savedInstanceState == null && enterLoadInterstitialAd()) {
+            // Also drops an exit ad queued by the previous screen, so that onResume does not
+            // request a second one for the same transition.
+            showTransitionInterstitial()
         }
     }
     private val adDelegate = AdDelegate()
@@ -35,14 +36,7 @@
     override fun onResume() {
         super.onResume()
         if (InterstitialFlag.pending) {
-            // The flag is cleared before showing, so one exit leads to only one interstitial and
-            // later resumes do not repeat it.
-            InterstitialFlag.pending = false
-            adStartInterstitial(
-                onShow = {},
-                onClose = {},
-                onLoaded = {}
-            )
+            showTransitionInterstitial()
         }
         
         // 最后一步：检测是否从后台返回，触发统一的后台返回逻辑
@@ -68,25 +62,45 @@
     }
 
     override fun finish() {
-        // The flag is overwritten, not combined, so an activity that returns false clears any
-        // pending request.
-        InterstitialFlag.pending = outLoadInterstitialAd()
+        // A back press that closes the screen ends up here too. One that leaves the screen open is
+        // not an exit and must not queue an ad, so onBackPressed does not touch the flag.
+        // Repeated calls while already finishing are skipped, since the ad for this exit may have
+        // been shown by then.
+        if (!isFinishing) {
+            // The flag is overwritten, not combined, so an activity that returns false clears any
+            // pending request.
+            InterstitialFlag.pending = outLoadInterstitialAd()
+        }
         super.finish()
     }
 
-    override fun onBackPressed() {
-        InterstitialFlag.pending = outLoadInterstitialAd()
-        super.onBackPressed()
+    /**
+     * Shows the single interstitial of a screen transition, whether for entry or exit.
+     */
+    private fun showTransitionInterstitial() {
+        // The flag is cleared before showing, so one transition leads to only one interstitial and
+        // later resumes do not repeat it.
+        InterstitialFlag.pending = false
+        adStartInterstitial(
+            onShow = {},
+            onClose = {},
+            onLoaded = {}
+        )
     }
 
 
     /**
      * Defaults to off; returning true makes onCreate request an interstitial with no-op callbacks.
+     * Not asked when the activity is recreated from a saved state.
      */
     open fun enterLoadInterstitialAd(): Boolean {
         return false
     }
 
+    /**
+     * Defaults to off; returning true queues an interstitial for the next screen to resume. Asked
+     * once, when the activity starts to finish.
+     */
     open fun outLoadInterstitialAd(): Boolean {
         return false
     }
